Every test settles the UI after each interaction, and settling always costs twenty rounds of main-looper time plus twenty full layout passes of the window, even when the looper has nothing left to run. Most interactions leave the queue empty after the first round or two, so almost all of that work only moves the clock forward. Settling should stop stepping once nothing is queued, while still advancing the clock by the same two seconds in total and still laying out between rounds while work remains. This matters because it runs many times in every test.

The settle helper runs a fixed loop of twenty iterations. Each iteration calls idleFor on the main looper's shadow with 100 ms and then calls layout, which measures and lays out the decor view at exactly 480x800. The loop count is fixed, so the twentieth round costs the same as the first. It does not matter whether the first round already drained the queue. Tests call settle after nearly every interaction, so that fixed cost lands in the hottest part of the test suite.

The cause is that the loop never looks at the looper. The repositories' AsyncTasks and Room's work already run inline thanks to the executors set in synchronousExecutors. The main looper probably runs in paused mode, given ShadowPausedAsyncTask. In that mode the shadow can report whether anything is queued at all. isIdle tells whether anything is due now. getNextScheduledTaskTime gives Duration.ZERO when the queue holds no message, due or delayed. Once both say nothing is there, further rounds cannot run anything. They only move the clock and lay out a tree that nothing has changed.

I keep the total clock advance at exactly two seconds. A test may read the clock or rely on something scheduled just before settle being past its deadline afterwards, so shortening the advance would be a behaviour change. So when nothing is pending, I advance the whole remaining time in one idleFor call, lay out once, and return. While work remains, rounds still step by 100 ms with a layout pass after each, as the comment promises. I name the two durations as constants so the loop reads as time remaining rather than a bare count of twenty.

I considered stepping straight to the next scheduled task time instead of by 100 ms. That changes how posted work is batched between layout passes. Two tasks 20 ms apart would get a layout between them where today they share one round. That is a behaviour change the task does not ask for. I also considered skipping the measure inside layout when no layout is requested. View.measure and View.layout already short-circuit internally when the specs and frame are unchanged, so that gains little and adds risk to start, which shares layout.

The pending check sits at the top of each iteration, after the previous round's layout. If a layout pass posts something, such as a runnable from a view or a Choreographer frame for an animation, it is seen and the loop keeps stepping. Animations go through Choreographer frame callbacks, which in paused mode are queued messages, so a running animation probably counts as pending until it ends. On the first iteration, start has already laid out the activity, and if the queue is empty then the early branch still lays out once more. Every exit from settle therefore ends with a layout pass, as it does today.

Take a test that clicks a menu row whose effect is applied synchronously, leaving the queue empty. Today settle makes twenty idleFor calls of 100 ms and twenty layout passes. With the new lines it makes one idleFor of 2000 ms and one layout pass. The clock still moves two seconds. Now take an interaction that posts a hide 1500 ms ahead and nothing else. The queue stays non-empty through the rounds that reach 1500 ms, and the hide runs in the round that reaches it. The next check finds nothing, so the rest of the time passes in one step. That is sixteen layout passes instead of twenty, with the hide seen at the same point in time.

The only other changes are the ShadowLooper import, which the helper's parameter type needs, and mending the comment above the loop, which no longer describes twenty fixed rounds. Callers keep calling settle(activity) with the same signature, and the views they read afterwards have gone through the same posted work and the same final layout.

A test of this helper should pin down that the clock moves the same two seconds with an empty queue as with a busy one. It should also check that a runnable posted with a delay under two seconds still runs before settle returns, and that a view made visible by posted work has its measured size when the test reads it.

@@ -25,6 +25,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import app.iother.core.AssetsHelper;
@@ -38,6 +39,11 @@
      * down only if set.
      */
     protected ActivityController<MainActivity> controller;
+
+    /** Main-looper time that settle advances in all. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(2);
+    /** Length of one settle round while work is queued; a layout pass follows each. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
 
     @Before
     public void synchronousExecutors() {
@@ -97,16 +103,31 @@
 
     /** Lets posted runnables, animations and delayed hides run, laying out in between. */
     protected static void settle(MainActivity activity) {
-        // Twenty rounds of 100 ms advance the main looper two seconds in all. Each round is
-        // followed by a layout pass, so views shown or moved by posted work are measured before
-        // the next round.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Rounds of 100 ms advance the main looper two seconds in all. While work is queued, each
+        // round is followed by a layout pass, so views shown or moved by posted work are measured
+        // before the next round.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration remaining = SETTLE_TIME;
+        while (!remaining.isZero()) {
+            if (!hasPendingWork(looper)) {
+                // Nothing is queued, so further rounds would only move the clock. Advance it the
+                // rest of the way in one step, keeping the two-second total, and lay out once.
+                looper.idleFor(remaining);
+                layout(activity);
+                return;
+            }
+            looper.idleFor(SETTLE_STEP);
             layout(activity);
+            remaining = remaining.minus(SETTLE_STEP);
         }
     }
 
     protected static RecyclerView list(MainActivity activity, int id) {
         return activity.findViewById(id);
     }
+
+    private static boolean hasPendingWork(ShadowLooper looper) {
+        // A paused looper reports a zero time when its queue holds no message, due or delayed.
+        return !looper.isIdle() || !looper.getNextScheduledTaskTime().isZero();
+    }
 }
